The sleep overview header only shows one number: the average over the punches whose sleep time is nonzero. It doesn't say how many nights that average covers, so an 8.0 built from one night looks the same as one built from thirty. It also hides the spread: a short night and a long night can average out to something that looks healthy.

The header should also show the shortest recorded night, the longest recorded night and the number of recorded nights. The existing average stays exactly as it is, including the 0.0 shown when nothing is recorded.

Today `updateStatistics` reads `FamilyStore.INSTANCE.getPunches()` and walks the punches. It skips any whose `getSleepTime()` is exactly 0.0, sums the rest and divides by their count when the count is above zero. The result goes through `DurationFormatter.INSTANCE.formatDecimal` and `buildSleepText(String)`, and is set on `sleepTimeAverageText`. The method then reads `getPunches()` a second time to build a new `SleepTimeAdapter` and set it on the recycler view. So the header carries one figure, and the count and the extremes are computed or available inside the loop but then thrown away.

That is the gap. The average alone can't tell the user whether it rests on one night or on a whole month, and it can't reveal an uneven pattern. The loop already decides which nights are "recorded" (nonzero sleep time). So the natural fix is to keep that same rule and collect more from it: the count it already tracks, plus the minimum and maximum of the values it already adds up.

I want the statistics to be a small value of their own rather than more local variables piled into `updateStatistics`. I'll add a static nested class, `SleepStatistics`, holding the total, the count, the shortest and the longest recorded night. A static `of(List<Punch>)` builds it with the same skip-on-0.0 rule, and `getAverage()` returns `total / count` when the count is positive and 0.0 otherwise. This does three things:
- It keeps the arithmetic independent of the binding, so it can be tested without inflating a view.
- It lets `updateStatistics` shrink to "read, compute, display".
- It keeps the 0.0-when-empty behaviour the existing comment promises, in one place.

For the extremes, the loop seeds both shortest and longest from the first recorded night (`count == 0 || ...`) rather than from 0.0 or a sentinel like `Double.MAX_VALUE`. Seeding shortest with 0.0 would make it stick at 0.0 forever. A sentinel would leak out if nothing is recorded. With no recorded nights both stay 0.0, and the display doesn't show them at all.

For display, I'll keep `buildSleepText(String)` untouched, since it is public and produces the month prefix, the average label and the black value. I'll add an overload taking the statistics. It starts from a copy of the existing span: `SpannableStringBuilder`'s CharSequence constructor carries over the `ForegroundColorSpan`. It then appends the shortest, the longest and the count, each labelled and each value in the same opaque black (-16777216). A private helper does the "label, then black value" pair, so the colour literal and the `SpansKt.append` call aren't repeated three times. When the count is zero the overload returns only the average part. "Shortest: 0.0, longest: 0.0, 0 nights" would be noise, and the average still reads 0.0 exactly as before.

Example: sleep times 7.5, 0.0 and 8.5.
- Today: total is 16.0, count is 2, and the header shows the month prefix, the average label and 8.0 (as `formatDecimal` renders it).
- After the change: the same prefix and 8.0, followed by 最短 with 7.5, 最长 with 8.5, and 共 2 晚.

A list of only 0.0 punches: today the header shows 0.0. After the change it shows exactly the same text, because the count is zero and nothing is appended.

I'm also folding the two `getPunches()` reads into one. The statistics and the adapter should describe the same snapshot. With two reads, a punch list swapped between them by `refreshPunchList` on the refresh worker could in principle leave the header summarising a different list from the rows beneath it. A single read costs nothing and removes that possibility. The adapter still receives the full list, zero entries included, just as it does now. Only the header skips unrecorded nights.

I considered feeding the list delivered by the LiveData observer into the statistics instead of rereading `FamilyStore`. The observer comment deliberately says the delivered list is ignored because `updateStatistics` rereads the store. `onResume` also calls `updateStatistics` with no list at all. Changing the data source would ripple into both paths and isn't what this task is about. So the source stays `FamilyStore.INSTANCE.getPunches()`.

Negative sleep times, if they can exist, aren't filtered today; only exact 0.0 is. I keep that rule exactly, so the average doesn't move for any input. A negative value would then also become the shortest night, which is consistent with it already being counted in the mean. The filter is the existing equality against 0.0, not a "less than or equal" test, and I don't widen it.

The extra text makes `sleepTimeAverageText` longer. I'm joining the parts with two spaces on one line rather than introducing a line break. That keeps the view's height stable. The view's width and wrapping settings still have to be checked in the layout, since a narrow single-line view would truncate the tail. The labels are plain literals in the same style as the "M月" pattern and the full-width colon already used in `buildSleepText`, because `AppStrings` has no entries for them.

Other comments need mending. The file header says the page shows the average and the list and that updates recompute "the average", so I'll widen it to the new figures. The comment in `updateStatistics` about skipping 0.0 and about avoiding NaN moves next to the call that now does the work. Its worked example grows to mention the shortest and longest. The new class gets its own doc stating the rule and the zero-count behaviour. The observer comment and the `onResume` comment remain accurate and stay.

Nothing outside the class needs to change. `SleepTabFragment` only constructs `SleepTimeFragment` with its no-argument constructor, which is untouched. No public member is renamed or removed: `buildSleepText(String)` keeps its signature and output, and `updateStatistics` keeps its name and its side effects on the two views. The `ReloadEvent` subscriber, the refresh worker and the lifecycle wiring are unaffected.

Tests should pin down several cases through `SleepStatistics.of`:
- An empty list and an all-0.0 list give count 0, average 0.0, shortest and longest 0.0.
- A single recorded night 6.0 gives count 1 and 6.0 for average, shortest and longest.
- 7.5, 0.0, 8.5 gives total 16.0, count 2, average 8.0, shortest 7.5, longest 8.5.
- A list whose first entry is 0.0 and whose recorded values fall, such as 0.0, 9.0, 5.0, gives shortest 5.0 and longest 9.0, which checks that seeding comes from the first recorded night rather than the first entry.
- On the display side, the overload returns the same text as `buildSleepText(formatDecimal(0.0))` when the count is zero, and appends the three labelled values otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows the current month's average sleep time and a list of punches, both read from FamilyStore's
- * punch list. onCreateView inflates the binding and wires the floating add button (which hides on
- * scroll), the history link and pull-to-refresh. observeData makes every update to the view
- * model's punch list LiveData call updateStatistics, which recomputes the average and replaces the
- * list adapter. A refresh can come from a ReloadEvent over EventBus, which is registered only
+ * Shows the current month's average sleep time, the shortest and longest recorded night, the
+ * number of recorded nights and a list of punches, all read from FamilyStore's punch list.
+ * onCreateView inflates the binding and wires the floating add button (which hides on scroll), the
+ * history link and pull-to-refresh. observeData makes every update to the view model's punch list
+ * LiveData call updateStatistics, which recomputes the statistics and replaces the list adapter.
+ * A refresh can come from a ReloadEvent over EventBus, which is registered only
  * between onStart and onStop, from pull-to-refresh on a worker thread, or from onResume. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -112,6 +113,34 @@
     builder.append((CharSequence) (AppStrings.INSTANCE.getAverage() + "："));
     SpansKt.append(builder, text, new ForegroundColorSpan(-16777216));
     return builder;
+  }
+
+  /**
+   * Gives the same average text as buildSleepText(String), followed by the shortest and longest
+   * recorded night and the number of recorded nights, each value in the same opaque black. With no
+   * recorded night only the average part is given, so the label reads as it always has.
+   */
+  public final Spanned buildSleepText(@NotNull SleepStatistics statistics) {
+    Intrinsics.checkNotNullParameter(statistics, "statistics");
+    String average = DurationFormatter.INSTANCE.formatDecimal(statistics.getAverage());
+    SpannableStringBuilder builder = new SpannableStringBuilder(this.buildSleepText(average));
+    if (statistics.getCount() == 0) {
+      return builder;
+    }
+
+    appendValue(builder, "  最短：", DurationFormatter.INSTANCE.formatDecimal(statistics.getShortest()));
+    appendValue(builder, "  最长：", DurationFormatter.INSTANCE.formatDecimal(statistics.getLongest()));
+    appendValue(builder, "  共", String.valueOf(statistics.getCount()));
+    builder.append((CharSequence) "晚");
+    return builder;
+  }
+
+  /**
+   * Appends the label as plain text and the value in opaque black, matching the average value.
+   */
+  private static void appendValue(SpannableStringBuilder builder, String label, String value) {
+    builder.append((CharSequence) label);
+    SpansKt.append(builder, value, new ForegroundColorSpan(-16777216));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,38 +247,24 @@
   }
 
   public final void updateStatistics() {
+    // One read of the punches feeds both the statistics and the list, so the header and the rows
+    // describe the same snapshot.
+    List<Punch> punches = FamilyStore.INSTANCE.getPunches();
+
     // Punches whose sleepTime is exactly 0.0 count as unrecorded and are skipped, so they don't
-    // pull the mean down. For example, 7.5, 0.0 and 8.5 give a total of 16.0 over a count of 2, so
-    // the average is 8.0.
-    double total = 0.0;
-    int count = 0;
-    List<Punch> punches = FamilyStore.INSTANCE.getPunches();
-
-    for (Punch punch : punches) {
-      if (punch.getSleepTime() == 0.0) {
-        continue;
-      }
-
-      total += punch.getSleepTime();
-      ++count;
-    }
-
-    // With no nonzero punches, count stays 0 and the division is skipped, so the label shows 0.0
-    // rather than NaN.
-    if (count > 0) {
-      total /= (double) count;
-    }
+    // pull the mean down or become the shortest night. For example, 7.5, 0.0 and 8.5 give a total
+    // of 16.0 over a count of 2, so the average is 8.0, the shortest 7.5 and the longest 8.5. With
+    // no nonzero punches the label shows an average of 0.0 rather than NaN and nothing more.
+    SleepStatistics statistics = SleepStatistics.of(punches);
 
     TextView averageText = this.getBinding().sleepTimeAverageText;
-    String text = DurationFormatter.INSTANCE.formatDecimal(total);
-    Spanned sleepText = this.buildSleepText(text);
+    Spanned sleepText = this.buildSleepText(statistics);
     averageText.setText(sleepText);
     Context context = this.requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-    List<Punch> list = FamilyStore.INSTANCE.getPunches();
-    // Each update builds a new adapter over a fresh read of the punches and replaces the old
-    // adapter rather than notifying it.
-    SleepTimeAdapter adapter = new SleepTimeAdapter(context, list);
+    // Each update builds a new adapter over the punches read above and replaces the old adapter
+    // rather than notifying it. The list keeps unrecorded punches; only the header skips them.
+    SleepTimeAdapter adapter = new SleepTimeAdapter(context, punches);
     this.getBinding().sleepTimeRecyclerView.setAdapter(adapter);
   }
 
@@ -288,6 +303,77 @@
   }
 
   /**
+   * Sleep figures over the recorded nights, that is the punches whose sleepTime is not exactly 0.0.
+   * Shortest and longest start from the first recorded night, and all figures stay 0.0 when no
+   * night is recorded.
+   */
+  public static final class SleepStatistics {
+    private final double total;
+    private final int count;
+    private final double shortest;
+    private final double longest;
+
+    public SleepStatistics(double total, int count, double shortest, double longest) {
+      this.total = total;
+      this.count = count;
+      this.shortest = shortest;
+      this.longest = longest;
+    }
+
+    @NotNull
+    public static SleepStatistics of(@NotNull List<Punch> punches) {
+      Intrinsics.checkNotNullParameter(punches, "punches");
+      double total = 0.0;
+      int count = 0;
+      double shortest = 0.0;
+      double longest = 0.0;
+
+      for (Punch punch : punches) {
+        double sleepTime = punch.getSleepTime();
+        if (sleepTime == 0.0) {
+          continue;
+        }
+
+        if (count == 0 || sleepTime < shortest) {
+          shortest = sleepTime;
+        }
+
+        if (count == 0 || sleepTime > longest) {
+          longest = sleepTime;
+        }
+
+        total += sleepTime;
+        ++count;
+      }
+
+      return new SleepStatistics(total, count, shortest, longest);
+    }
+
+    public final double getTotal() {
+      return this.total;
+    }
+
+    public final int getCount() {
+      return this.count;
+    }
+
+    public final double getShortest() {
+      return this.shortest;
+    }
+
+    public final double getLongest() {
+      return this.longest;
+    }
+
+    /**
+     * The mean over the recorded nights, or 0.0 when there are none, so it never becomes NaN.
+     */
+    public final double getAverage() {
+      return this.count > 0 ? this.total / (double) this.count : 0.0;
+    }
+  }
+
+  /**
    * Runs on the worker thread started by refreshWithProgress; invoke returns Unit to meet the
    * Function0 contract.
    */
